The social heavy-holding adapter spreads one row's logic over two places. The adapter sets every text view through the holder, while the holder only looks the views up, with the same cast spelled out six times. The row list also starts as null, so both counting rows and loading data have to allow for that. Please tidy this so each row is responsible for displaying its own record, the lookups are not repetitive, and the list always exists. What appears on screen, existing method names and appending on repeated loads must stay the same.

The awkwardness here is about where things live. bindHolder fetches a SocialHeavyHoldBean and then reaches into the holder for codeView, nameView, numView, percentView, percentBalanceView and periodSharesView in turn. The holder finds those same six views in its constructor and does nothing further with them. Anyone changing how a field is shown has to read both places to be sure which view is which, and that matters more than usual because two of the ids do not match what they display.

Those two ids are the strongest argument for bringing the halves together. The balance goes into a view found as item_indicator_expiry_date, and the period shares into one found as item_indicator_hold. The comment explaining this sits next to the lookup, well away from the code that sets the text. If the holder has its own bind method directly under the constructor, the odd mapping and its use can be read together.

So I want the holder to take a bean and fill its views, leaving bindHolder with only the choice of which bean belongs to the position. The position stays out of the holder, since a row has no need to know about the list. I keep bindHolder itself, with its signature: it is public, and other code could call it. Folding it away would save a few more lines, but it would turn a tidy-up into an interface change.

The second repetition is in the constructor, where six assignments each carry a TextView cast around itemView.findViewById. A small private lookup method on the holder can hold that cast once. It reads the itemView field that the RecyclerView.ViewHolder superclass provides, and super(itemView) runs before any of the lookups, so the field is already set when the helper is first used. The ids and the order of the assignments stay as they are, and so does the note about the two mismatched ids.

The third piece is the list. items is declared without a value, so getItemCount needs a conditional and loadData needs a block that creates the list on first use. Nothing in those lines gives null a meaning different from empty: the field comment says outright that null counts as zero. Creating the list where it is declared makes both special cases unnecessary. I also make the field final, so that the promise of a list that is never null is enforced by the compiler and not only by the comment.

That final modifier is the one thing neighbouring code could notice. The field has package visibility, so a class in the same package could in principle assign it or test it for null, and a quick search of the package should confirm that none does. The caller I know of, an activity, constructs the adapter with itself as the context and passes a JSON string to loadData, and neither of those calls is affected.

Take an adapter that has just been constructed. Today items is null and getItemCount takes the zero side of its conditional; afterwards items is an empty list and size() gives 0. Calling loadData with an empty string returns early in both versions, so the count is still 0. If the first non-empty string fails to parse, the present code has already created an empty list before the exception, so the count is 0 then as well, and the exception still reaches the caller in the same way.

For a bound row, take a bean with code "123456" and percentage "2.7". The present lines make codeView visible with the text 123456 and set percentView to 2.7%. The new bind method makes the same calls with the same values, so the row is identical. If the code is "" instead, codeView becomes GONE in both versions and its text is left alone, while the other five views are still filled.

I did think about collapsing the visibility branches into a single conditional expression with an unconditional setText. It would be shorter, but it would also overwrite the text held by the hidden view. Nobody would see that on screen, yet it is a difference I would have to justify for very little gain. The branches therefore move as they are, along with the comment on recycled holders, which remains just as relevant inside the holder. The comment about the percent sign moves too.

The description at the top of the file credits bindHolder with filling the row and hiding the code view. After this the holder does that work, so the sentence should name the holder instead. The comment on items must change for the same reason, because it describes a null state that no longer exists.

Tests should pin what must not move. A new adapter reports zero rows, and still does after loadData is given null or an empty string. Two loads of valid data give the sum of both row counts, since addAll keeps appending. The recycling case deserves most attention: bind one holder to a bean with a code, then to one without, then to one with a code again, and check that codeView goes visible, gone and visible, with the last code as its text. A check that the balance and period shares land in their two oddly named views would guard the mapping.

@@ -1,9 +1,9 @@
 /*
  * Displays social-fund heavy-holding rows from JSON in a RecyclerView. loadData parses a wrapper
  * object, decodes its list string into SocialHeavyHoldBean items, appends them and rebinds.
- * bindHolder fills one inflated row with the security code, name, count, a percentage followed by
- * a percent sign, a balance value and the period shares. It hides the code view when the code is
- * empty.
+ * SocialHeavyHoldHolder fills its own row with the security code, name, count, a percentage
+ * followed by a percent sign, a balance value and the period shares. It hides the code view when
+ * the code is empty.
  */
 package com.alneto.search.adapter2;
 
@@ -26,9 +26,9 @@
 public class SocialHeavyHoldAdapter extends RecyclerView.Adapter<SocialHeavyHoldAdapter.SocialHeavyHoldHolder> {
     Context context;
     /**
-     * Null until the first non-empty loadData call; getItemCount reports zero while it is null.
+     * Never null; empty until a loadData call adds rows.
      */
-    List<SocialHeavyHoldBean> items;
+    final List<SocialHeavyHoldBean> items = new ArrayList<>();
 
     public SocialHeavyHoldAdapter(Context context) {
         this.context = context;
@@ -40,27 +40,12 @@
     }
 
     public void bindHolder(SocialHeavyHoldHolder holder, int position) {
-        SocialHeavyHoldBean bean = items.get(position);
-        // Visibility is set in both branches because a recycled holder keeps the visibility of the
-        // row it showed before.
-        if (!TextUtils.isEmpty(bean.getF_security_code())) {
-            holder.codeView.setVisibility(View.VISIBLE);
-            holder.codeView.setText(bean.getF_security_code());
-        } else {
-            holder.codeView.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(bean.getF_security_name());
-        holder.numView.setText(bean.getF_num());
-        // The value is joined with a percent sign as it is, so 2.7 shows as 2.7%, while the
-        // balance below gets no sign.
-        holder.percentView.setText(bean.getF_stock_percent() + "%");
-        holder.percentBalanceView.setText(bean.getF_stock_percent_balance());
-        holder.periodSharesView.setText(bean.getF_period_shares());
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void loadData(String data) {
@@ -68,9 +53,6 @@
         // empty string returns with nothing changed.
         if (TextUtils.isEmpty(data)) {
             return;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
         }
         // The wrapper carries the list as a JSON string, which parseArray decodes into beans.
         CommonJsonItemBeanList bean = JSON.parseObject(data, CommonJsonItemBeanList.class);
@@ -93,15 +75,37 @@
 
         public SocialHeavyHoldHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.item_indicator_name);
-            codeView = (TextView) itemView.findViewById(R.id.item_indicator_code);
-            numView = (TextView) itemView.findViewById(R.id.item_indicator_num);
-            percentView = (TextView) itemView.findViewById(R.id.item_indicator_percent);
+            nameView = findTextView(R.id.item_indicator_name);
+            codeView = findTextView(R.id.item_indicator_code);
+            numView = findTextView(R.id.item_indicator_num);
+            percentView = findTextView(R.id.item_indicator_percent);
             // The balance and period-share views are looked up by the ids
             // item_indicator_expiry_date and item_indicator_hold, which the inflated layout must
             // provide.
-            percentBalanceView = (TextView) itemView.findViewById(R.id.item_indicator_expiry_date);
-            periodSharesView = (TextView) itemView.findViewById(R.id.item_indicator_hold);
+            percentBalanceView = findTextView(R.id.item_indicator_expiry_date);
+            periodSharesView = findTextView(R.id.item_indicator_hold);
+        }
+
+        void bind(SocialHeavyHoldBean bean) {
+            // Visibility is set in both branches because a recycled holder keeps the visibility of
+            // the row it showed before.
+            if (!TextUtils.isEmpty(bean.getF_security_code())) {
+                codeView.setVisibility(View.VISIBLE);
+                codeView.setText(bean.getF_security_code());
+            } else {
+                codeView.setVisibility(View.GONE);
+            }
+            nameView.setText(bean.getF_security_name());
+            numView.setText(bean.getF_num());
+            // The value is joined with a percent sign as it is, so 2.7 shows as 2.7%, while the
+            // balance below gets no sign.
+            percentView.setText(bean.getF_stock_percent() + "%");
+            percentBalanceView.setText(bean.getF_stock_percent_balance());
+            periodSharesView.setText(bean.getF_period_shares());
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
